The guide's mask dims the whole screen and cuts a clear hole over what it points at. Nothing marks the edge of that hole. When the hole sits over something small, or over a part of the screen that is already dark, the bright spot is easy to miss against the half-dark layer around it.

I'd like the circle, rectangle and path masks each to optionally draw a ring in a chosen colour along the hole's edge. The ring's thickness should scale with the screen width. Guides that build masks the way they do today must look exactly as they do now.

Today every mask goes through the same two private helpers. newMask creates a screen-sized ARGB_8888 bitmap, stores it in maskBitmap and fills it with 0x80000000, which is black at about half alpha. holePaint returns an anti-aliased paint with a CLEAR xfermode. Each of buildCircleMask, buildRectMask and buildPathMask then draws its single shape with that paint, which sets the covered pixels to fully transparent. The result is a dim layer with a see-through window and nothing else.

The trouble is that the hole is only marked by being less dark than its surroundings. For a large hole over a bright part of the screen that works. For a small hole, or one over a dark icon or dark background, the step from half-dark to clear is slight. The guide then points at something the player can barely find.

The message view builds these masks in three ways: a circle around (holeX, holeY) with holeRadius, a rectangle from an anchor's position and size, and a free path. So the outline has to be available for all three shapes, not just one. It also has to follow the shape exactly: a circle needs a circular ring, a path needs a ring along the path.

I am choosing to give each builder a second form that takes an outline colour as 0xAARRGGBB. The existing one-argument, three-argument and four-argument signatures become thin wrappers that pass Color.TRANSPARENT. A colour whose alpha is zero means "no ring", and Color.alpha is read to decide. Color.TRANSPARENT is 0, and any other zero-alpha value would draw nothing visible anyway, so treating all of them as "no ring" is consistent. It also saves creating a paint that paints nothing.

Another option the file itself suggests is a static field, next to maskBitmap and the other statics, holding a current outline colour that every build reads. I am not going that way. A guide shows several steps in a row, and a colour set for one step would stay behind for the next. Every build would then depend on whatever ran before it, the same way blinkState has to be reset explicitly. Passing the colour per call keeps each mask's look decided at the place that builds it.

The ring is drawn by a new private helper, outlinePaint, next to holePaint. It returns null for a fully transparent colour. Otherwise it returns an anti-aliased paint with STROKE style and the given colour. After the hole is punched, each builder draws the same shape again on the same canvas with that paint, using the same coordinates. The ring is drawn after the CLEAR pass, so it is not erased. It uses the normal source-over mode, so a half-transparent outline colour blends with whatever lies under it in the mask.

The stroke width follows the file's habit of designing for a 320 wide screen and scaling by screenWidth / 320, as getSpriteIcon does for its 32 pixel icon. I use 3 * screenWidth / 320 with integer division, clamped to at least 1. The clamp matters because a very narrow width would otherwise give a stroke of 0. On Android a stroke width of 0 means a hairline, which is not the thickness asked for.

Some example values. For a 320 wide screen the width is 960 / 320, giving 3. For 480 wide it is 1440 / 320 = 4.5, which truncates to 4. For 240 wide it is 720 / 320 = 2.25, giving 2. For a hypothetical 100 wide screen, 300 / 320 is 0, so the clamp lifts it to 1.

A stroke is centred on the geometry. Half of the ring's width therefore lies inside the hole and half lies on the dimmed part. I mention this in a comment beside the stroke width so nobody later expects the ring to sit entirely outside the hole.

For the circle, this means the clear area seen inside the ring shrinks by half the stroke width. With radius 40 on a 320 wide screen, the hole is punched at radius 40. The 3 pixel ring then covers roughly radius 38.5 to 41.5, leaving about 38.5 pixels fully clear.

I think that is acceptable for a guide. The alternative would be to offset the ring outward by half its width. That would need a different circle radius, and for rectangles and paths it would need inflating the rectangle or building an outset path. The path case has no simple general form with the calls the file already makes. Keeping the same geometry for hole and ring keeps all three builders alike.

Compare a call as the message view makes it today, buildCircleMask(160, 200, 40). Under the present lines it produces a half-dark bitmap with a clear circle of radius 40 at (160, 200). Under the new lines the same call goes to buildCircleMask(160, 200, 40, Color.TRANSPARENT). outlinePaint returns null, only the CLEAR circle is drawn, and maskBitmap holds the same pixels as before.

Now take buildRectMask(20, 100, 120, 140, 0xFFFFD700) on a 480 wide screen. The rectangle from (20, 100) to (120, 140) is cleared, and a gold 4 pixel line is stroked along its edge. Because the rectangle is drawn with the same left, top, right and bottom, the stroke straddles each side.

On edge cases, the path builder draws whatever path it is given. If that path is open, a stroke follows it as open, while the CLEAR fill closes it implicitly. For the outline to go all the way around, a caller wanting a ring needs to close the path. I note this in the path builder's comment rather than closing the caller's path behind its back, since modifying a path passed in would surprise the caller.

A hole that lies partly off screen draws only the visible part of its ring, just as the hole itself is clipped today. A negative radius or an inverted rectangle behave as the canvas already treats them, so I leave them unguarded. newMask still replaces maskBitmap on every build, so the ring becomes part of that one bitmap, and clear still drops it along with everything else.

Besides the builders and the new helper, some comments become incomplete and need updating. These are the file header's description of what the mask builders produce, the class comment about the guide's half-dark layer, the note on maskBitmap, and the section heading over the mask code. No caller has to change, and no existing signature changes. The one-argument, three-argument and four-argument forms keep their names, parameters and results, so every current call in the message view compiles and produces the same mask.

A test, probably an instrumented one since it needs real bitmaps, should pin down a few things. First, building with no outline gives pixels identical to today: transparent at the hole's centre and 0x80 alpha black far from it. Second, building with an opaque colour leaves the hole's centre transparent while a pixel on the hole's edge carries the outline colour. Third, on a 320 wide screen a pixel 3 or more pixels outside a circle's edge is still plain mask dark. Finally, a zero-alpha colour such as 0x00FF0000 gives the same bitmap as no outline at all.

@@ -2,7 +2,8 @@
  * Holds screen sizes in static fields and offers drawing helpers. The fields start at 320 x 480
  * values until init(width, height, scale) rescales them, and drawBackground uses the context kept
  * by init(context). The mask builders each make a new screen-sized maskBitmap, dark and half
- * transparent, with one shape cut clear. clear and reset drop map state between sessions. Every
+ * transparent, with one shape cut clear and, when asked, a coloured ring along the hole's edge.
+ * clear and reset drop map state between sessions. Every
  * helper draws onto a Canvas and Paint it is given, except drawBattleResult, which makes its own
  * Paint.
  */
@@ -29,7 +30,8 @@
  * sizes every screen lays itself out by (the screens are designed for a 320 wide screen and scale
  * by screenWidth / 320); init(context) keeps the context the texts and pictures come from.
  * The mask helpers build the half-dark layer that a guide puts over the screen, with a hole over
- * what it points at.
+ * what it points at. Each can also ring the hole with a line of a given colour, so a small or
+ * dark target still stands out against the dimmed screen.
  */
 public class ViewDraw {
     /**
@@ -71,7 +73,7 @@
     public static Bitmap statusIcon, statusIconAlt;
 
     /**
-     * The last mask built; each build replaces it.
+     * The last mask built, with its hole's ring if one was asked for; each build replaces it.
      */
     public static Bitmap maskBitmap;
     public static GameSprite playerSprite;
@@ -200,7 +202,7 @@
         return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
 
-    // ---- the guide's mask: half dark over the screen, clear where it points
+    // ---- the guide's mask: half dark over the screen, clear where it points, optionally ringed
 
     private static Canvas newMask() {
         // ARGB_8888 keeps an alpha channel, which the CLEAR hole needs to become see-through.
@@ -219,16 +221,72 @@
         return paint;
     }
 
+    /**
+     * The ring drawn along a hole's edge, or null when outlineColor is fully transparent. The
+     * line is 3 pixels wide on a 320 wide screen and scales with width, never under 1 pixel.
+     */
+    private static Paint outlinePaint(int outlineColor) {
+        if (Color.alpha(outlineColor) == 0) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(outlineColor);
+        // Centred on the hole's edge: half the width lies inside the hole, half on the dark part.
+        paint.setStrokeWidth(Math.max(1, 3 * screenWidth / 320));
+        return paint;
+    }
+
     public static void buildCircleMask(int x, int y, int radius) {
-        newMask().drawCircle(x, y, radius, holePaint());
+        buildCircleMask(x, y, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * As buildCircleMask(x, y, radius), and rings the hole with a line of outlineColor
+     * (0xAARRGGBB); a colour with zero alpha leaves the hole without a ring.
+     */
+    public static void buildCircleMask(int x, int y, int radius, int outlineColor) {
+        Canvas canvas = newMask();
+        canvas.drawCircle(x, y, radius, holePaint());
+        Paint outline = outlinePaint(outlineColor);
+        if (outline != null) {
+            canvas.drawCircle(x, y, radius, outline);
+        }
     }
 
     public static void buildRectMask(int left, int top, int right, int bottom) {
-        newMask().drawRect(left, top, right, bottom, holePaint());
+        buildRectMask(left, top, right, bottom, Color.TRANSPARENT);
+    }
+
+    /**
+     * As buildRectMask(left, top, right, bottom), and rings the hole with a line of outlineColor
+     * (0xAARRGGBB); a colour with zero alpha leaves the hole without a ring.
+     */
+    public static void buildRectMask(int left, int top, int right, int bottom, int outlineColor) {
+        Canvas canvas = newMask();
+        canvas.drawRect(left, top, right, bottom, holePaint());
+        Paint outline = outlinePaint(outlineColor);
+        if (outline != null) {
+            canvas.drawRect(left, top, right, bottom, outline);
+        }
     }
 
     public static void buildPathMask(Path path) {
-        newMask().drawPath(path, holePaint());
+        buildPathMask(path, Color.TRANSPARENT);
+    }
+
+    /**
+     * As buildPathMask(path), and rings the hole with a line of outlineColor (0xAARRGGBB); a
+     * colour with zero alpha leaves the hole without a ring. The hole is filled as if the path
+     * were closed, but the ring follows the path as given, so close it for a ring all around.
+     */
+    public static void buildPathMask(Path path, int outlineColor) {
+        Canvas canvas = newMask();
+        canvas.drawPath(path, holePaint());
+        Paint outline = outlinePaint(outlineColor);
+        if (outline != null) {
+            canvas.drawPath(path, outline);
+        }
     }
 
     // ---- backgrounds of the screens
